An advanced search only holds for its first page of results. Scrolling on, or picking a sort, price or colour option, asks the server without the chosen specs and second-level category, and uses the brand label's text as a keyword instead. A keyword containing a space also changes after its first use. Results from different criteria therefore end up in one list. The applied criteria should stay in force across paging and sorting until the next advanced or typed search. An advanced search should also respect the sort, price and colour already chosen, and still ignore the typed keyword.

The screen has two ways of asking for goods after the first load. applySearch runs when the spec panel is completed, and refreshGoods runs for everything else. Each clears queryParams and fills it from its own idea of the current criteria, and those two ideas do not agree. That disagreement is the whole problem, so I start from what each of them sends.

applySearch joins the ids in selectedStandards, then sends standard if there is anything to send, currentpage 1, pcid, and pid when a category is set. It leaves out colour, price_value and orderby. After signing, it sets keyword to whatever brandText displays. The existing comment says this does not affect the request being made, only later ones, so it looks like an attempt to carry the brand choice forward as a name search.

refreshGoods sends standardFilter, colourFilter, priceFilter and orderbyFilter, the page, and name and pid when they are present. It never sends pcid. applySearch keeps its joined ids in standardIds and does not hand them to standardFilter, whose default is the literal all. So the specs the user picked do not survive into the next call.

An example shows the effect. Say specs 3 and 7 are selected, pcid is 21, categoryId is 2 and the brand label reads Lenses. Today the first request carries standard=3,7, currentpage=1, pcid=21 and pid=2. If currentPage then becomes 2 and refreshGoods runs, the request carries standard=all, the three other filters, currentpage=2, name=Lenses and pid=2. That is page two of a different search, and its items would sit beneath page one of the filtered one.

This matters because refreshGoods is the entry point other classes use. The goods grid's adapter calls it, probably to fetch further pages, and the click listener behind the sort, price and colour lists calls it after closing the panels. Both should keep calling it with no arguments and simply get a request that honours the applied criteria.

There is a smaller version of the same fault in the keyword handling. refreshGoods puts keyword into the map and only then strips the spaces from the field. With the keyword red phone, page one is asked for with name=red phone, which becomes red+phone in the URL, while page two is asked for with name=redphone. The space is already dealt with when the URL is built, so the stripping serves no purpose I can find and makes pages disagree. I drop it, and both pages then carry red phone.

The cheapest repair would be to copy standardIds into standardFilter and add pcid to refreshGoods. I don't like stopping there, because two hand-written parameter lists would remain and could drift apart again. I prefer one method, sendSearch, that clears the map and writes every criterion, taking only the page as an argument. applySearch then records what was chosen and asks for page 1, and refreshGoods only decides which page to ask for.

The second-level category needs some care. pcid changes as soon as selectTypeItem runs, which happens while the user is still choosing in the panel. If sendSearch read pcid directly, a pick that is never confirmed would leak into the next sort or page. I therefore keep a separate appliedPcid, which applySearch copies from pcid. It starts empty and is sent only when it has a value, so refreshes before any advanced search still carry no pcid, just as now. An applied value of all is still sent, as applySearch does today.

The keyword needs a decision too. An advanced search sends no name today, so its later pages should send none either. I set keyword to an empty string in applySearch instead of taking the brand label. With pcid now carried along, the label is no longer needed as a substitute, and keeping it would narrow page two in a way page one was not. In the example, page two becomes standard=3,7, pcid=21, pid=2 and currentpage=2 plus the three filters, with no name at all.

Going through sendSearch means an advanced search now includes colour, price and sort. That is a visible difference, and I want it: those fields keep their values today, so they are left off page one and come back on the next refresh. If colourFilter is 5, both pages now say colour=5. When no spec is selected, standard goes out as all instead of being omitted. refreshGoods already sends that value to the same address, so the server should treat it as no restriction.

A typed search should begin afresh. Today the search button leads to a request with standard=all and no pcid, and I want to preserve that now that both criteria persist. So the button's branch resets standardFilter and appliedPcid next to where it reads the new keyword. The selections inside the panel are left alone, so completing the panel again applies them again.

The id joining can be simpler while it moves into its own method. The present code prefixes every id with a comma, giving ,3,7, and then cuts off the first character with a SpannableStringBuilder. Appending a comma only when something is already there gives 3,7 directly, walking the same HashMap in the same order. That leaves the text import without a use, and standardIds is superseded by standardFilter, so both can go.

The initial load stays a light request with only name and pid, because loadSearchGoods shares its map with the advanced-filter request that follows, and I don't want filter parameters spilling into that one. It can still share the two steps it has in common with sendSearch: adding keyword and category, and signing, logging and sending. I pass the log tag in so both existing tags stay. url is still assigned before sending, so a retry resends the last search. Advanced searches also gain the space-to-plus replacement, which makes no difference to comma-joined ids.

A test should capture the parameters of consecutive requests. After an advanced search with specs 3 and 7, a refresh for page 2 must match the first request in everything except currentpage. Changing colourFilter and refreshing must keep standard and pcid. Changing pcid without completing the panel must not alter the next refresh. A typed search afterwards must send standard=all and no pcid, and red phone must go out unchanged on its second page. Finally, resetPage should still force page 1 exactly once.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,8 +63,8 @@
 	// 搜索商品
 	private HttpUtils http;
 	/**
-	 * Last signed search URL. loadSearchGoods, applySearch and refreshGoods overwrite it, and
-	 * onRetry resends it unchanged.
+	 * Last signed search URL. signAndRequestGoods overwrites it for every search, and onRetry
+	 * resends it unchanged.
 	 */
 	private String url;
 	private GridView goodsGrid;
@@ -130,7 +129,7 @@
 
 	/**
 	 * Shared by every signed request. loadSearchGoods and loadAdvancedFilter add to it without
-	 * clearing it, while applySearch and refreshGoods clear it first.
+	 * clearing it, while sendSearch clears it first.
 	 */
 	private HashMap<String, String> queryParams;
 	private Bundle intentExtras;
@@ -153,10 +152,6 @@
 	private TextView confirmButton;
 	private TextView backLabel;
 	LinearLayout standardPanel;// 商品规格选择项
-	/**
-	 * Comma-joined values of selectedStandards, built in applySearch.
-	 */
-	private String standardIds;// 筛选规格id
 	HashMap<Integer, TextView> standardViews;// 规格视图合集
 	/**
 	 * Values are the ids joined into the standard parameter; selectedStandardNames holds the
@@ -172,7 +167,9 @@
 	 */
 	private String keyword = "";// 搜索条件
 	/**
-	 * These four filters default to the literal all, and refreshGoods always sends them.
+	 * These four filters default to the literal all, and sendSearch always sends them.
+	 * standardFilter holds the comma-joined spec ids of the last advanced search until a typed
+	 * search resets it.
 	 */
 	private String standardFilter = "all";// 规格筛选
 	String colourFilter = "all";// 颜色筛选
@@ -190,9 +187,14 @@
 	boolean resetPage = false;
 
 	/**
-	 * Second-level category id, set by selectTypeItem and sent only by applySearch.
+	 * Second-level category id picked in the panel by selectTypeItem. It takes effect only when
+	 * applySearch copies it to appliedPcid.
 	 */
 	private String pcid = "all";// 高级筛选的二级分类
+	/**
+	 * Second-level category id that searches really send; empty means none is sent.
+	 */
+	private String appliedPcid = "";// 已生效的二级分类
 	/**
 	 * Category key chosen by parseAdvancedFilter: apple, phone, camera, console, notebook, tablet
 	 * or all.
@@ -276,22 +278,35 @@
 	 * 启动加载搜索商品
 	 */
 	private void loadSearchGoods() {
+		putKeywordAndCategory();
+		signAndRequestGoods("!!!!!!!!!!url");
+	}
+
+	/**
+	 * 加入关键字和一级分类
+	 */
+	private void putKeywordAndCategory() {
 		// 关键字
 		if (!TextUtils.isEmpty(keyword)) {
 			queryParams.put("name", keyword);
 		}
 		// 一级分类
-		if (!TextUtils.isEmpty(categoryId) && categoryId != null) {
+		if (!TextUtils.isEmpty(categoryId)) {
 			queryParams.put("pid", categoryId);
 		}
-
+	}
+
+	/**
+	 * 用当前的queryParams签名并发送搜索请求
+	 */
+	private void signAndRequestGoods(String logTag) {
 		url = RequestSigner
 				.signUrl(
 						this,
 						queryParams,
 						"http://api.example/app/helan_goods/show_search_goods.html",
 						true);
-		LogUtils.log("!!!!!!!!!!url", url);
+		LogUtils.log(logTag, url);
 		// Same space-to-plus step as the advanced-filter URL.
 		url = url.replace(" ", "+");
 		requestGoodsList(url);
@@ -353,61 +368,57 @@
 		showLoadingDialog7();
 		emptyView.setVisibility(View.GONE);
 
-		// With nothing selected, standardIds is empty and no "standard" key is sent.
-		standardIds = "";
-		if (selectedStandards.size() > 0) {
-			// HashMap iteration order is unspecified, so ids can come out in any order. Every id
-			// gets a comma prefix: ids 3 and 7 give ',3,7'.
-			Iterator iterator = selectedStandards.entrySet().iterator();
-			standardIds = "";
-
-			while (iterator.hasNext()) {
-				Map.Entry pairs = (Map.Entry) iterator.next();
-				String id = (String) pairs.getValue();
-
-				standardIds = standardIds + "," + id;
-
-			}
-
-			// 去掉开头的逗号
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					standardIds);
-			// Drops the leading comma: ',3,7' becomes '3,7' and ',5' becomes '5'.
-			if (builder.length() > 1) {
-				builder.replace(0, 1, "");
-			}
-			standardIds = builder.toString();
-			LogUtils.log("standard_ids", standardIds);
-		}
-
-		// Clearing drops name and the sort, price and colour filters from this request, so only
-		// standard, page 1, pcid and pid are sent.
+		// The panel's choices take effect here and stay in force for sorting and paging until the
+		// next advanced or typed search.
+		standardFilter = joinSelectedStandards();
+		appliedPcid = pcid;
+		// An advanced search is not limited by a keyword, and neither are its later pages.
+		keyword = "";
+
+		currentPage = 1;
+		sendSearch("1");
+	}
+
+	/**
+	 * 拼接选中的规格id，没有选中时返回all
+	 */
+	private String joinSelectedStandards() {
+		if (selectedStandards.size() == 0) {
+			return "all";
+		}
+		// HashMap iteration order is unspecified, so ids can come out in any order. For example,
+		// ids 3 and 7 give '3,7'.
+		StringBuilder ids = new StringBuilder();
+		for (String id : selectedStandards.values()) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		LogUtils.log("standard_ids", ids.toString());
+		return ids.toString();
+	}
+
+	/**
+	 * 按当前生效的全部条件请求指定页。applySearch and refreshGoods both end here, so every page of
+	 * a search is asked for with the same criteria.
+	 */
+	private void sendSearch(String page) {
+		// Clears leftover parameters, then always sends the four filters, which default to all.
 		queryParams.clear();
 
-		// 筛选
-		if (!TextUtils.isEmpty(standardIds)) {
-			queryParams.put("standard", standardIds);
-		}
-		queryParams.put("currentpage", "1");
-		queryParams.put("pcid", pcid);
-		// 一级分类
-		if (!TextUtils.isEmpty(categoryId)) {
-			queryParams.put("pid", categoryId);
-		}
-
-		// Unlike the other builders, this URL is sent without the space-to-plus replacement.
-		url = RequestSigner
-				.signUrl(
-						this,
-						queryParams,
-						"http://api.example/app/helan_goods/show_search_goods.html",
-						true);
-
-		currentPage = 1;
-		// keyword is taken from the brand label after the URL is signed. It does not change this
-		// request, only later ones that read keyword.
-		keyword = brandText.getText().toString();
-		requestGoodsList(url);
+		queryParams.put("standard", standardFilter);
+		queryParams.put("colour", colourFilter);
+		queryParams.put("price_value", priceFilter);
+		queryParams.put("orderby", orderbyFilter);
+		queryParams.put("currentpage", page);
+		// 二级分类
+		if (!TextUtils.isEmpty(appliedPcid)) {
+			queryParams.put("pcid", appliedPcid);
+		}
+		putKeywordAndCategory();
+
+		signAndRequestGoods("更新后的地址");
 	}
 
 	/**
@@ -786,45 +797,13 @@
 	 */
 	public void refreshGoods() {
 		emptyView.setVisibility(View.GONE);
-		// Clears leftover parameters, then always sends the four filters, which default to all.
-		queryParams.clear();
-
-		queryParams.put("standard", standardFilter);
-		queryParams.put("colour", colourFilter);
-		queryParams.put("price_value", priceFilter);
-		queryParams.put("orderby", orderbyFilter);
-
 		// resetPage is consumed here, so the next call uses currentPage again.
 		if (resetPage == true) {
-			queryParams.put("currentpage", "1");
 			resetPage = false;
+			sendSearch("1");
 		} else {
-			queryParams.put("currentpage", currentPage + "");
-		}
-
-		// 搜索关键字
-		if (!TextUtils.isEmpty(keyword) && keyword != null) {
-			// The map gets the keyword before its spaces are stripped. This request keeps them (as
-			// '+' in the URL below), while later requests use the stripped keyword.
-			queryParams.put("name", keyword);
-			// 商品关键字若带有空格，去掉空格
-			if (keyword.contains(" ")) {
-				keyword = keyword.replace(" ", "");
-			}
-		}
-		// 一级分类
-		if (!TextUtils.isEmpty(categoryId) && categoryId != null) {
-			queryParams.put("pid", categoryId);
-		}
-
-		url = RequestSigner
-				.signUrl(this, queryParams,
-						"http://api.example/app/helan_goods/show_search_goods.html",
-						true);
-
-		LogUtils.log("更新后的地址", url);
-		url = url.replace(" ", "+");
-		requestGoodsList(url);
+			sendSearch(currentPage + "");
+		}
 	}
 
 	@Override
@@ -1018,6 +997,10 @@
 				return;
 			}
 			keyword = searchInput.getText().toString();
+			// A typed search starts over, without the specs and second-level category of the last
+			// advanced search.
+			standardFilter = "all";
+			appliedPcid = "";
 			// The page is reset before refreshGoods; with resetPage false, refreshGoods sends this
 			// value, 1.
 			currentPage = 1;
